The country picker reached from the phone login screen is only tested on the path where a country is tapped. Leaving the picker with the back key is never covered, so nothing checks that backing out finishes the picker without a country and leaves the login screen's code as it was (+55 from the Home.GetCountry reply). A regression that wrongly applies a country, or crashes on an empty result, would go unnoticed. Please add a case for the back-out path, sharing the login and picker setup with the existing picker test rather than copying it.

Today one test, countryPickerListsCountriesAndThePickReturnsToTheLoginScreen, does all the work for the login country picker. It answers Home.GetCountry with Brazil (code 55) and Albania (code 355), builds LoginPhoneActivity, records its controller in opened, and waits until the tv_county field shows +55. Then it taps that field and reads the started-for-result intent from the login activity's shadow. It opens CountyActivity from that intent, taps the Albania row, and passes the picker's result code and intent back by hand through receiveResult, expecting +355.

That covers only the happy path. A picker has a second normal exit, the back key, and the login screen's handling of it is untested. When the user leaves without picking, the picker probably finishes with RESULT_CANCELED and no data. The login screen must then keep showing +55. If onActivityResult read the extras without checking the result code, a cancelled pick could blank the field or throw on a null intent, and no current test would notice.

The new case needs the same setup as the existing one up to the point where the picker is open. I don't want to paste those eight or so lines a second time, so I move them into two helpers. login() creates the CannedServer with the Home.GetCountry answer, builds and records the login controller, waits for +55 and returns the controller. It is an instance method because it writes to opened. pickCountry(login) taps tv_county and returns the intent from getNextStartedActivityForResult on the login activity's shadow. That is static, like most of the other helpers that do not touch opened. The comments that explained the +55 wait and the shadow choice move with the code, so they stay true. The existing test keeps its steps, its order and its assertions, and only calls the helpers. The server is still created before the activity is built, which matters because the country list is fetched during setup.

I considered folding the back-out check into the existing test by reopening the picker after the Albania pick. That would mix two flows, and a failure in the second half would be reported under the name of the first. A separate test with its own fresh login screen is clearer and does not depend on how the login screen behaves after a pick.

The new test opens the picker and waits through shown() until Albania is listed. This makes sure the back press happens on a loaded screen and not while the reply is still pending. It then calls onBackPressed on the CountyActivity, asserts that the activity is finishing, and asserts that its result code is Activity.RESULT_CANCELED. It feeds that code and whatever result intent exists, probably null, into the login screen through receiveResult, in exactly the way the pick test does. Finally it asserts that the field still reads +55.

Here is what the two paths give. In the pick path the result intent carries Albania's 355, so the field goes from +55 to +355. This stays the same. In the back path the picker's result code is 0 (RESULT_CANCELED), and after receiveResult the field must still read +55. If the login screen wrongly applied an empty or null result, the field would read something other than +55, or receiveResult would throw, and the test would fail.

One thing still has to be checked: that CountyActivity does not override back handling with something other than finishing. If it set an OK result on back, the RESULT_CANCELED assertion would be the one to catch it. That is the behaviour the test should pin down. I do not assert anything about the result intent itself, because whether it is null or an empty intent is not a behaviour the login screen should depend on. The code field is what the user sees.

Finally, the class javadoc names the screens the tests reach. It now says the country picker is covered both when a country is picked and when it is left, so the summary matches the two cases. Teardown needs no change, because login() adds the login controller to opened and the picker goes through open(), so closeScreens destroys both screens in the order they were built.

@@ -43,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Screens opened from the entertainment centre, the hot tab's collections and the history button, and at login the country picker and the new user's recommended follows. */
+/** Screens opened from the entertainment centre, the hot tab's collections and the history button, and at login the country picker (picked from or left without a pick) and the new user's recommended follows. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreScreensTest {
 
@@ -179,6 +179,29 @@
                 .answer("Home.GetCountryLive", "[{\"list\":[{\"uid\":\"52\",\"title\":\"Beach walk\"}]}]");
     }
 
+    /**
+     * The phone login screen, recorded in opened, once its code field shows +55 from the
+     * Home.GetCountry reply that gives Brazil 55 and Albania 355.
+     */
+    private ActivityController<LoginPhoneActivity> login() {
+        new CannedServer().answer("Home.GetCountry", "[{\"country_name\":\"Brazil\",\"code\":\"55\"},{\"country_name\":\"Albania\",\"code\":\"355\"}]");
+        ActivityController<LoginPhoneActivity> login = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
+        opened.add(login);
+        TextView code = login.get().findViewById(R.id.tv_county);
+        // The code field must show +55 before the picker is opened.
+        CannedServer.until(() -> code.getText().toString().equals("+55"));
+        return login;
+    }
+
+    /**
+     * Taps the login screen's code field; the picker is started for a result from the login
+     * activity, so its intent is read from that activity's shadow, not the application's.
+     */
+    private static Intent pickCountry(ActivityController<LoginPhoneActivity> login) {
+        login.get().findViewById(R.id.tv_county).performClick();
+        return Shadows.shadowOf(login.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void activityCentreTileListsActivitiesAndACardOpensItsPage() {
         // 1800000000 read as Unix seconds falls in 2027, which is the text the events screen is
@@ -293,16 +316,9 @@
 
     @Test
     public void countryPickerListsCountriesAndThePickReturnsToTheLoginScreen() {
-        new CannedServer().answer("Home.GetCountry", "[{\"country_name\":\"Brazil\",\"code\":\"55\"},{\"country_name\":\"Albania\",\"code\":\"355\"}]");
-        ActivityController<LoginPhoneActivity> login = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
-        opened.add(login);
+        ActivityController<LoginPhoneActivity> login = login();
         TextView code = login.get().findViewById(R.id.tv_county);
-        // The code field must show +55 before the picker is opened.
-        CannedServer.until(() -> code.getText().toString().equals("+55"));
-        code.performClick();
-        // The picker is started for a result from the login activity, so its intent is read from
-        // that activity's shadow, not the application's.
-        Intent pick = Shadows.shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        Intent pick = pickCountry(login);
         CountyActivity countries = open(CountyActivity.class, pick);
 
         View root = shown(countries, "Albania|");
@@ -312,6 +328,23 @@
         // must then show Albania's 355 as "+355".
         Shadows.shadowOf(login.get()).receiveResult(pick, Shadows.shadowOf(countries).getResultCode(), Shadows.shadowOf(countries).getResultIntent());
         assertEquals("+355", code.getText().toString());
+    }
+
+    @Test
+    public void countryPickerLeftWithoutAPickKeepsTheLoginCode() {
+        ActivityController<LoginPhoneActivity> login = login();
+        TextView code = login.get().findViewById(R.id.tv_county);
+        Intent pick = pickCountry(login);
+        CountyActivity countries = open(CountyActivity.class, pick);
+
+        shown(countries, "Albania|");
+        // Going back leaves the picker without a pick: it must finish as cancelled, and the
+        // login screen, given that result by hand, must keep the +55 it showed before.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(countries).getResultCode());
+        Shadows.shadowOf(login.get()).receiveResult(pick, Shadows.shadowOf(countries).getResultCode(), Shadows.shadowOf(countries).getResultIntent());
+        assertEquals("+55", code.getText().toString());
     }
 
     @Test
